The start-screen runner always lays out and draws the window at 720 by 1280, so the PNG only ever shows how the app looks on one phone size. To check how a screen fits a larger phone, a tablet or a landscape shape, someone has to edit the test and change the same numbers in several places. I'd like a command-line property, `-Dstart.size=WIDTHxHEIGHT`, that sets the size. Without it the runner should behave exactly as it does today. A malformed value should stop the run at once with a clear message, not produce an odd picture.

Today the runner builds the activity and advances the main looper through 3 s. On the launcher path it follows at most one started activity. Then it prints the visible texts and renders the decor view into a bitmap. The rendering step hard-codes the size three times. The measure specs are built from 720 and 1280 with `EXACTLY`, the layout call uses `0, 0, 720, 1280`, and `Bitmap.createBitmap` asks for 720 by 1280 again. The comment above that block says the exact specs give the window "a fixed size before drawing". That is true, but the size is fixed in the source and cannot be changed when the runner is started.

That is the gap. The runner already takes one option from the command line, `start.screen`, read with `System.getProperty`. So the natural way to widen it is a second property of the same kind. A property costs nothing when absent, fits the `mvn -q test -Dtest=StartApp` invocation the Javadoc documents, and needs no new code paths in the test runner. I'll call it `start.size` and take a value written as WIDTHxHEIGHT. That is how people already say screen sizes, and it keeps the option to one word.

I considered taking two properties, one for width and one for height. That means two values that can be half-set, and a rule for what happens when only one is given. A single WIDTHxHEIGHT value is either present or not. I also considered Robolectric's `@Config(qualifiers = ...)`, which changes the configured display. But that is an annotation fixed at compile time and cannot follow a property. It would also change which resources get picked, which is a larger change than "draw this window at this size". This change only affects the final measure, layout and bitmap. Resource qualifiers and the configuration the activity was set up with stay whatever Robolectric gives them now. The note on the option should not promise more than a different window size.

Parsing goes into a small helper, `screenSize`, next to `activityClass`. It returns the width and height as a two-element int array. Without the property it returns the defaults, which live in two constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, so 720 and 1280 are written once. With the property it splits on `x` or `X` and requires exactly two parts. It trims each part and parses it with `Integer.parseInt`, turning a `NumberFormatException` into an `IllegalArgumentException` that quotes the value given. It rejects a width or height that is zero or negative, since `Bitmap.createBitmap` cannot make such a bitmap and a zero `EXACTLY` spec gives an empty window.

Several edge cases fall out of `String.split`. "720x" splits to a single part because trailing empty strings are dropped, so it fails the two-part check. "x1280" splits to an empty first part, which `parseInt` rejects. "1080 x 1920" parses, because each part is trimmed. "1080x1920x2" has three parts and fails. "-5x100" parses to -5 and is caught by the positivity check. All of these produce a message naming `start.size` and repeating the value, so the fix is obvious from the output.

Where the property is read matters. I read it right after `start.screen`, before `Robolectric.buildActivity` and the thirty looper steps. A typo then fails at once instead of after the activity has been set up and, for a named screen, 3 s of real sleeping have passed. The width and height go into locals, which the measure specs, the layout call and the bitmap all use, so the three places cannot drift apart again.

Take two examples. With no `start.size`, `screenSize(null)` returns 720 and 1280. The decor view is measured with 720 and 1280 exact specs, laid out at `0, 0, 720, 1280`, and drawn into a 720 by 1280 ARGB_8888 bitmap, the same as now. With `-Dstart.size=1080x1920`, the same steps use 1080 and 1920, and `target/start-screen.png` comes out 1080 by 1920. With `-Dstart.size=1080` the run stops before any activity is built, with "start.size must be WIDTHxHEIGHT, got: 1080".

Some things deliberately stay as they are. The printed lines "Screen:" and "Picture:" keep their text, and the texts printed by `printTexts` are unchanged. I don't add a line reporting the size, so anything reading that output sees nothing new. The PNG path stays `target/start-screen.png`, and the looper timing and one-hop rule are not touched. Huge sizes are not capped. Asking for something absurd will fail in bitmap allocation, which is an honest enough answer for a developer tool.

Comments have to follow. The header comment says the runner "renders the window to a PNG" and lists what each helper does, so it gains the default size, the property and the new helper. The class Javadoc, which documents how to run the tool and already describes `-Dstart.screen=CLASS`, gets a sentence on `-Dstart.size=WIDTHxHEIGHT` with an example, and notes that both options combine. The comment above the measure block currently says "Exact 720 by 1280 specs". It has to say the exact specs come from the chosen size, or it would be false whenever the property is set.

Pinning this down in a test mostly concerns `screenSize`, since the rest is just the same three calls with variables. Good cases are null giving 720 and 1280, "1080x1920" and "1080X1920" giving 1080 and 1920, and " 600 x 1024 " giving 600 and 1024. Failures to check are "1080", "720x", "x1280", "axb", "0x800" and "800x-1", each throwing `IllegalArgumentException`. At the level of the whole run, a check that the written PNG's dimensions equal the requested size would confirm that the measure, layout and bitmap all use it. The helper is private, so such checks would probably go through a package-private path or be done by hand with the property set.

The change stays in this one file. It is a test class run on its own, and nothing else calls it, so the new constants and helper are private and no existing name changes.

@@ -2,8 +2,9 @@
  * Opens the app under Robolectric from the launcher intent, or from the class named in the
  * start.screen property, and reports what ends up on screen. start builds the activity and moves
  * the main looper through 3 s. On the launcher path it follows one started activity; it then
- * prints visible texts and renders the window to a PNG. activityClass turns an intent's component
- * name into a class for Robolectric, and printTexts walks the view tree depth first.
+ * prints visible texts and renders the window to a PNG, 720 by 1280 unless the start.size property
+ * names another size. activityClass turns an intent's component name into a class for Robolectric,
+ * screenSize reads start.size, and printTexts walks the view tree depth first.
  */
 package cytevio.livetvMovies.showsguide;
 
@@ -36,16 +37,26 @@
  * lets the splash's 3 s pass, prints the screen that shows and its texts, and writes a PNG of it
  * to target/start-screen.png. Run it with: mvn -q test -Dtest=StartApp
  * With -Dstart.screen=CLASS it opens that screen instead, and waits 3 s for what it loads.
+ * With -Dstart.size=WIDTHxHEIGHT, for example 1080x1920, the window is laid out and drawn at that
+ * size instead of 720 by 1280; both options can be given together.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // The window size used when start.size is not given.
+    private static final int DEFAULT_WIDTH = 720;
+    private static final int DEFAULT_HEIGHT = 1280;
 
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         String screenName = System.getProperty("start.screen");
+        // Read before anything is built, so a malformed size stops the run before the 3 s wait.
+        int[] size = screenSize(System.getProperty("start.size"));
+        int width = size[0];
+        int height = size[1];
         // A named screen replaces the launch intent entirely, so it opens without any extras it
         // might usually get.
         if (screenName != null) {
@@ -67,18 +78,42 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(screen);
-        // Exact 720 by 1280 specs, then layout, give the window a fixed size before drawing;
-        // otherwise it would be drawn with no size.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // Exact specs of the chosen size, then layout, give the window a fixed size before
+        // drawing; otherwise it would be drawn with no size.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    private static int[] screenSize(String spec) {
+        // With no start.size the window keeps the 720 by 1280 it has always been drawn at.
+        if (spec == null) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        // "x" or "X" separates the two numbers; spaces around either number are allowed.
+        String[] parts = spec.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, got: " + spec);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, got: " + spec, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.size needs a positive width and height, got: " + spec);
+        }
+        return new int[] {width, height};
     }
 
     @SuppressWarnings("unchecked")
